A Bluetooth status listener that registers after a reader is already connected, or while a connection is still being set up, is never told about it. While no listener is registered, every event is simply dropped, and a new listener starts with no idea which readers are up. We want a newly registered listener to be told first about every reader that is still connected or still connecting, using the usual delivery thread. Readers that have since disconnected or failed should not be reported. Screens that subscribe late, or subscribe again after rotation, then show the right reader state.

Today the binder stub turns each incoming call into an anonymous `Event` and hands it to `dispatch`. Under the instance lock, `dispatch` reads `callback`. If it is null it returns, and the event is gone. Otherwise it wraps the delivery in a `Runnable` and runs it, either through `activity.runOnUiThread` or directly on the binder thread. `register` stores a callback and activity and does nothing else. The only thing a listener ever learns is what arrives after it registers.

That is a real gap for a connection status callback, because the events describe state, not one-off occurrences. `bluetoothReaderConnected` means the reader stays connected until a disconnect arrives. `bluetoothReaderConnectionProgressTo` means a connection attempt is under way. BtReader builds the callback, registers a `BtStatusCallback` with an activity, and later unregisters it. Any listener attached after the service has already reported, including one re-registered after the activity was recreated, starts blind. It has no way to ask.

The fix belongs in this class, since it is the one place that sees every event in order. I want it to keep, per reader address, the latest event that describes a state still in force. `register` will then replay those remembered events to the new callback before any live event reaches it. Replaying the original `Event` objects means the new listener gets exactly the calls it would have got had it been registered earlier: `btReaderConnected` or `btReaderConnectionProgress` with the same address and state. No new callback method is needed, and the `BtStatusCallback` interface stays as it is.

I considered simpler shapes. Queuing every dropped event and flushing the queue on register would grow without bound if nobody ever registers. It would also replay stale sequences such as connect, disconnect, connect to a listener that only cares about the present. Keeping one single "last event" would lose readers when more than one address is in play. The address-carrying variants of the AIDL calls show that several readers are expected. So the store is a map from address to the latest ongoing event. It is a `LinkedHashMap`, so that replay follows the order in which the addresses last changed.

To decide what stays in the map, each `Event` now carries its address and a flag saying whether it is ongoing. Connected and connection progress are ongoing, and they replace whatever was stored for that address. Disconnected and failed-to-connect end the state, so they clear the entry and store nothing. A listener registering after a failure then hears nothing about that reader, which matches the task. `dispatch` always removes the address first and then puts it back if the event is ongoing. This moves a changed address to the end of the iteration order. A plain `put` would keep its original position.

The address-less calls already fill in `lastBtAddress` before building the event. An address-less progress followed by an addressed failure for the same reader therefore touches the same key, and the failure clears it. If `setLastBtAddress` was never called, the key is null. `LinkedHashMap` accepts one null key, so those events are remembered and replaced consistently under null. A failure for a real address does not clear the null entry and the reverse also holds. That is acceptable, because they are different keys as far as this class can tell.

Recording happens in `dispatch` before the null check on `callback`. That is the core of the change: an event that arrives with nobody registered is still dropped for delivery, but its state is kept. The map is guarded by the same instance lock as `callback` and `activity`, because `dispatch` and `register` are both `synchronized`. A binder thread therefore cannot record a new state halfway through a replay. No event can slip in between the replay and the switch to live delivery, because the new callback is set in the same locked section that replays.

The delivery logic moves into a static helper that takes the target, the activity and the event. `dispatch` uses it for live events and `register` uses it for replays. Threading stays as before: with an activity, `runOnUiThread` either runs at once when already on the UI thread or queues the delivery; without one, it runs immediately. For a replay with no activity, "immediately" means on the thread that called `register`, not on a binder thread. The comment on `Event.deliver` has to say so, because it currently promises the binder thread.

The replay iterates over a snapshot of the map values. With a null activity, or when `register` runs on the UI thread, the callback runs synchronously while the lock is held. The lock is reentrant. If the callback causes a call back into this stub on the same thread, which can happen when the service runs in-process, that `dispatch` would modify the map during iteration. The copy makes that safe. The nested event then reaches the listener ahead of the replayed events still left in the snapshot.

With `register(null, activity)`, the registration is stored as before and nothing is replayed, since there is no one to hand it to. `unregister` keeps its current behaviour and leaves the remembered states alone. That is deliberate: re-registering after an unregister is the main case the replay serves. Its comment, "Clears whatever is registered", stays true, because it still only speaks of the registration.

Here is an example with today's code. The service reports `bluetoothReaderConnected("00:11:22:33:44:55")` before anyone has registered. `callback` is null, `dispatch` returns, and a later `register(cb, null)` leaves `cb` uninformed. With the new code, the map holds that address mapped to the connected event. `register(cb, null)` stores the callback and then calls `cb.btReaderConnected("00:11:22:33:44:55")` at once on the registering thread. After `bluetoothReaderDisconnected` for that address, the entry is gone, and the next registration gets no calls.

A second example: with `lastBtAddress` set to "AA", `bluetoothReaderConnectionProgress(2)` arrives, followed by `bluetoothReaderFailedToConnectTo("AA", 5)`. Today both are dropped if nobody is registered. Under the new lines the progress event is stored under "AA" and then removed by the failure, so a later listener gets nothing. If the second call had been a connect instead, the listener would get just `btReaderConnected("AA")`, not the progress event.

Besides the new map field and the constructor on `Event`, the four anonymous events must pass their address and ongoing flag. Several comments have to change: the file header, the class comment, the comment on `callback`, the `Event` and `register` comments, and the `dispatch` comment. The `callback` comment currently says dispatch drops every event while it is null. Delivery is still dropped, but the state is now recorded. The `java.util` imports for the map and the snapshot list go after the existing ones.

A test should pin down several things. A connect before registration is replayed once on register. Disconnect and failure clear the replay for their address. Two addresses replay in the order of their latest change. A progress event followed by connect replays only the connect. Replays with a null activity run synchronously inside `register`. Events already delivered live are not replayed to the same callback unless it registers again. The existing behaviour should still hold: only the latest registration receives events, and nothing is delivered after `unregister`.

@@ -4,18 +4,25 @@
  * dispatch. Dispatch picks up the current callback under the instance lock, then runs the delivery
  * on the registered activity's UI thread, or on the calling thread when no activity was given. The
  * address used by the two address-less calls is static and set from outside through
- * setLastBtAddress.
+ * setLastBtAddress. Dispatch also remembers, per address, the latest event that describes a
+ * state still in force (connected or connecting), and register replays those events to the newly
+ * registered callback.
  */
 package com.galrinex.android.pcsclite.client;
 
 import android.app.Activity;
 
 import com.galrinex.android.pcsc.IRemotePcscClientBtStatusCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Bluetooth status callback registered with the service. It hands each event to the
  * registered BtStatusCallback on its activity's UI thread; events that carry no address get the
- * address of the last connect.
+ * address of the last connect. A callback that registers late is first told about every reader
+ * that is still connected or still connecting.
  */
 public class BtClientCallback extends IRemotePcscClientBtStatusCallback.Stub {
     /**
@@ -25,16 +32,40 @@
     private static String lastBtAddress;
 
     /**
-     * Read and written only under the instance lock; while it is null, dispatch drops every event.
+     * Read and written only under the instance lock; while it is null, dispatch delivers nothing,
+     * though it still records the reader states.
      */
     private BtStatusCallback callback;
     private Activity activity;
 
-    /** One event, delivered to the callback registered when it arrived. */
+    /**
+     * The latest ongoing event for each reader address, in the order the addresses last changed;
+     * the key may be null when an address-less event arrived before setLastBtAddress. Guarded by
+     * the instance lock.
+     */
+    private final Map<String, Event> currentStates = new LinkedHashMap<String, Event>();
+
+    /**
+     * One event, delivered to the callback registered when it arrived and, while it still
+     * describes the reader's state, replayed to any callback registered later.
+     */
     private abstract static class Event {
+        /** The reader the event is about, or null when no address was known. */
+        final String btAddr;
         /**
-         * Called on the registered activity's UI thread, or on the binder thread that made the
-         * call when no activity is set.
+         * True for states that last after delivery (connected, connecting); false for ends
+         * (disconnected, failed), which clear what was remembered for the address.
+         */
+        final boolean ongoing;
+
+        Event(String btAddr, boolean ongoing) {
+            this.btAddr = btAddr;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Called on the registered activity's UI thread, or, when no activity is set, on the
+         * calling thread: the binder thread for a live event, the registering thread for a replay.
          */
         abstract void deliver(BtStatusCallback cb);
     }
@@ -45,11 +76,20 @@
 
     /**
      * Replaces any earlier registration, so only one callback gets events at a time; a null
-     * activity makes delivery synchronous.
+     * activity makes delivery synchronous. The new callback is first handed the remembered state
+     * of every reader still connected or connecting, oldest change first.
      */
     public synchronized void register(BtStatusCallback cb, Activity activity) {
         this.callback = cb;
         this.activity = activity;
+        if (cb == null) {
+            return;
+        }
+        // A snapshot, so that an event dispatched from inside a synchronous replay cannot change
+        // the map under this loop.
+        for (Event state : new ArrayList<Event>(currentStates.values())) {
+            post(cb, activity, state);
+        }
     }
 
     /**
@@ -68,7 +108,7 @@
 
     @Override
     public void bluetoothReaderConnected(final String btAddr) {
-        dispatch(new Event() {
+        dispatch(new Event(btAddr, true) {
             @Override
             void deliver(BtStatusCallback cb) {
                 cb.btReaderConnected(btAddr);
@@ -78,7 +118,7 @@
 
     @Override
     public void bluetoothReaderDisconnected(final String btAddr) {
-        dispatch(new Event() {
+        dispatch(new Event(btAddr, false) {
             @Override
             void deliver(BtStatusCallback cb) {
                 cb.btReaderDisconnected(btAddr);
@@ -94,7 +134,7 @@
 
     @Override
     public void bluetoothReaderFailedToConnectTo(final String btAddr, final int code) {
-        dispatch(new Event() {
+        dispatch(new Event(btAddr, false) {
             @Override
             void deliver(BtStatusCallback cb) {
                 cb.btReaderFailedToConnect(btAddr, code);
@@ -109,7 +149,7 @@
 
     @Override
     public void bluetoothReaderConnectionProgressTo(final String btAddr, final int state) {
-        dispatch(new Event() {
+        dispatch(new Event(btAddr, true) {
             @Override
             void deliver(BtStatusCallback cb) {
                 cb.btReaderConnectionProgress(btAddr, state);
@@ -118,14 +158,31 @@
     }
 
     /**
-     * The target is captured inside the lock and held by the Runnable, so an event already posted
-     * to the UI thread still reaches that callback even if unregister runs before it executes.
+     * Records the event as the reader's current state, or clears that state when the event ends
+     * it, and then delivers it. The target is captured inside the lock and held by the Runnable,
+     * so an event already posted to the UI thread still reaches that callback even if unregister
+     * runs before it executes.
      */
     private synchronized void dispatch(final Event event) {
+        // Removing first moves a re-added address to the end, so replay follows the order of
+        // the latest changes.
+        currentStates.remove(event.btAddr);
+        if (event.ongoing) {
+            currentStates.put(event.btAddr, event);
+        }
         final BtStatusCallback target = callback;
         if (target == null) {
             return;
         }
+        post(target, activity, event);
+    }
+
+    /**
+     * Runs the delivery on the activity's UI thread, or at once on the current thread when no
+     * activity is given.
+     */
+    private static void post(final BtStatusCallback target, Activity activity,
+            final Event event) {
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
